When the version check at startup fails, the splash screen never moves on. If there is no network, the request errors, the reply is empty or the account is rejected, the user is left on the splash screen, sometimes after a toast, with no way forward. The same happens when an optional update dialog cannot be shown. The splash screen should retry a failed check a couple of times and then continue to the main screen. Navigation should happen only once, and nothing should fire after the activity is gone. The forced update path keeps its current behaviour.

Today the splash screen makes one request from bindEvent, through SplashPresenter.doGetData, and then waits. Everything that moves the user forward comes from GetDataSuccess: the default branch, the code 2 branch when RefershUtil says the prompt is not due, or the "no" button of the optional update dialog. All of these end in JumpActivity. The other four callbacks of the view interface do nothing useful. noNet, accountError and noData are empty, and requestFailture only shows a toast. So whenever the check does not succeed, no path leads to MainActivity, and the app stays on a static splash screen until the user kills it.

The cause is that the activity treats a successful check as the only way out. It does not need to. The update information is advisory, except for the forced case, and the forced case only exists when the server actually answered with code 1. If the server could not be reached, there is nothing forcing the user to stay. The sensible behaviour is to try again a little later, because a splash request often fails on a transient network hiccup right after launch. After that the app should go on to MainActivity.

I want a small, bounded retry, not an open-ended loop. I'll allow MAX_CHECK_RETRIES repeats, set to 2, with RETRY_DELAY_MS of 1500 between them. After the last one fails, I'll call JumpActivity. Here is an example with no network at all and the presenter calling noNet each time. Today the first noNet does nothing and the screen stays forever. With the new lines, the first failure posts a retry after 1500 ms and sets mRetryCount to 1. The second failure sets it to 2. The third failure finds the count no longer below 2 and calls JumpActivity. MainActivity then opens JUMP_DELAY_MS, which is 2000 ms, later. That is three requests in total and never a hang.

The four failure callbacks do not all mean the same thing, so they should not all retry. noNet and requestFailture describe a failed request, so they go through the retry helper. requestFailture still shows its toast first, so the message text the user sees is unchanged. noData means the server answered but had nothing to say about an update, so asking again is pointless and it moves on directly. accountError is about the account, not the version. Repeating the same request will not change the answer, and the splash screen has nothing of its own to offer for it, so it also moves on.

There is one snag. requestFailture is currently also used by DownloadApk to report a failed download. If requestFailture now schedules a retry or a jump, a failed download inside the update dialog would start navigating away from the dialog the user is using. That is wrong, especially for a forced update. So the download failure path will show the same net_error string through ToastUtils.showShort directly, and it still re-enables btn_update on the UI thread. The visible result of a failed download stays exactly as it is today. The comment there says requestFailture is shared, and that will no longer be true, so it has to change.

JumpActivity itself needs two repairs now that more paths can reach it. First, it currently creates a new Handler() each time on whatever looper the caller is on, and nothing ever cancels that handler. If the activity is destroyed during the 2000 ms wait, the runnable still fires against a dead activity. Second, nothing stops it from being scheduled twice. For example, the retry budget could run out just as some other callback also decides to move on, and the app would open MainActivity twice. I'll use a single Handler bound to the main looper and held in a field. A mJumpScheduled flag makes only the first call count. A mJumpRunnable checks isFinishing before calling PageJumpUtil.junmp. Scheduling the jump also removes any pending retry, so a late retry cannot start a new request while we are already leaving.

For the same reason, a new onDestroy clears everything pending on that handler with removeCallbacksAndMessages(null). It then calls super, so BaseActivity's own teardown still runs. The retry helper also returns early if a jump is already scheduled or the activity is finishing. Before posting a retry it removes any retry already pending. That way, if the presenter happens to report one failure through two callbacks, only one follow-up request goes out, although such a failure would use up two units of the budget.

I thought about making the retry a presenter concern instead. The presenter probably owns the network call and could repeat it itself. But the decision that the splash screen must eventually move on belongs to this activity. The delayed jump already lives here, and keeping the retry next to it means one handler and one teardown point own all the timing. Moving the request into a small requestUpdateInfo method lets bindEvent and the retry runnable share it without duplicating the version and device id lookup.

GetDataSuccess has one more dead end. If the bean or its body is null, the very first line of GetDataSuccess throws, and the user again stays on the splash screen. A reply without a body tells us nothing about updates. I'll treat it as a failed check and send it through the same retry helper, so it gets the same bounded second chance before moving on.

Inside the switch, the code 2 branch swallows any exception from Update_Tips. An optional update whose dialog cannot be built or shown should not trap the user. The natural fallback is the same as the "no" button: JumpActivity. The timestamp under "isUpdate" is still written after the try, as it is now. For example, take code 2 when IsReFresh returns true but the dialog throws. Today the exception is swallowed, the date is stored, and the screen stays forever. With the new lines the date is still stored, and MainActivity opens 2000 ms later.

I deliberately leave the code 1 branch alone. A forced update whose dialog fails to show is a different policy question. Silently letting the user into the app would defeat the point of forcing, so the existing comment about the screen staying as it is remains accurate. The forced dialog's "no" callback also stays empty for the same reason.

The retry and jump runnables are fields built with the activity. The handler uses Looper.getMainLooper(), so JumpActivity behaves the same whether the "no" button calls it on the UI thread or a presenter calls it on a callback thread. The old comment claimed the handler used the calling thread's looper, and that has to be rewritten. The class header comment should also say that failed or empty checks are retried and then give way to MainActivity.

A test should pin down the paths that end in MainActivity. Driving noNet three times in a row, with the main looper advanced past each delay, should start MainActivity exactly once and make no further request. noData and accountError should each start MainActivity after the 2000 ms delay with no retry. A download failure should still toast and re-enable btn_update without leaving the dialog. Destroying the activity during the delay should start nothing. Calling JumpActivity twice should still produce a single navigation. The existing path, where a normal success with the default code jumps to main, must keep working unchanged.

@@ -5,12 +5,14 @@
  * name and stored device id through SplashPresenter, and GetDataSuccess saves share and customer
  * service settings, then branches on the update code. A download from either dialog runs on a
  * worker thread, starts the installer and ends the process, or re-enables the dialog's update
- * button on failure.
+ * button on failure. A failed or empty version check is repeated a limited number of times and
+ * then the splash moves on to MainActivity instead of waiting forever.
  */
 package com.branerix.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fm.openinstall.OpenInstall;
 import com.fm.openinstall.listener.AppInstallAdapter;
@@ -44,10 +46,51 @@
      */
     private Dialog_Update mDialog;
 
+    /** How many times the version check is repeated after a failure before moving on. */
+    private static final int MAX_CHECK_RETRIES = 2;
+    /** Pause before a failed version check is repeated. */
+    private static final long RETRY_DELAY_MS = 1500;
+    /** How long the splash stays visible before MainActivity opens. */
+    private static final long JUMP_DELAY_MS = 2000;
+
+    /**
+     * Runs retries and the delayed jump on the main thread; everything pending on it is dropped
+     * when the activity is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Number of repeated version checks made so far. */
+    private int mRetryCount = 0;
+    /** Set once the jump to MainActivity is scheduled, so it happens only once. */
+    private boolean mJumpScheduled = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdateInfo();
+        }
+    };
+
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            PageJumpUtil.junmp(SplashActivity.this, MainActivity.class, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry or jump so nothing runs against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -77,9 +120,30 @@
             // under "device_id".
             LogUtils.e(EncryptionUtil.getPhontCode(getApplicationContext()));
         }
+        requestUpdateInfo();
+    }
+
+    //请求版本信息
+    private void requestUpdateInfo() {
         String versionName = GetSystemUtils.getCurrentVersion(this);
         String deviceId = SPUtil.getInstance().getString("device_id");
         ((SplashPresenter) mPresenter).doGetData(versionName,deviceId);
+    }
+
+    //版本检查失败：稍后重试，次数用完后进入首页
+    private void onCheckFailed() {
+        if (mJumpScheduled || isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_CHECK_RETRIES) {
+            mRetryCount++;
+            LogUtils.e("update check failed, retry " + mRetryCount);
+            // Only one retry is ever pending, even if a failure is reported twice.
+            mHandler.removeCallbacks(mRetryRunnable);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        } else {
+            JumpActivity();
+        }
     }
 
     //获取渠道ID
@@ -142,11 +206,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Toast and view changes must run on the main thread; re-enabling the update
-                    // button lets the user try again.
+                    // button lets the user try again. The toast is shown directly because
+                    // requestFailture now also retries the version check or leaves the splash.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            requestFailture(getString(R.string.net_error));
+                            ToastUtils.showShort(getString(R.string.net_error));
                             mDialog.findViewById(R.id.btn_update).setEnabled(true);
                         }
                     });
@@ -181,19 +246,24 @@
     }
     //跳转
     public void JumpActivity(){
-        // The Handler uses the looper of the calling thread, and navigation waits 2000 ms so the
-        // splash stays visible.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PageJumpUtil.junmp(SplashActivity.this, MainActivity.class, true);
-            }
-        }, 2000);
+        // Navigation runs on the main looper after JUMP_DELAY_MS so the splash stays visible.
+        // Only the first call schedules it, and onDestroy drops it if the activity goes away.
+        if (mJumpScheduled) {
+            return;
+        }
+        mJumpScheduled = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mJumpRunnable, JUMP_DELAY_MS);
     }
 
     //请求成功回调
     @Override
     public void GetDataSuccess(UpDateBean upDateBean) {
+        if (upDateBean == null || upDateBean.getBody() == null) {
+            // A reply without a body carries no update information; treat it as a failed check.
+            onCheckFailed();
+            return;
+        }
         int shareStatus = upDateBean.getBody().getShare_status();
         String customerService = upDateBean.getBody().getLogin_customer_service();
         String customerServiceTips = upDateBean.getBody().getLogin_customer_service_tips();
@@ -226,7 +296,10 @@
                     try {
                         Update_Tips(url, update, title, titleTips, title_desc);
                     } catch (Exception e) {
-
+                        // The update is optional, so a dialog that cannot be shown must not
+                        // keep the user on the splash.
+                        e.printStackTrace();
+                        JumpActivity();
                     }
                     //将当前时间存储
                     SPUtil.getInstance().setString("isUpdate", RefershUtil.GetTime());
@@ -241,23 +314,25 @@
     }
     @Override
     public void noNet() {
-
+        onCheckFailed();
     }
 
     @Override
     public void accountError() {
-
+        // Repeating the version check does not change the account, so move on.
+        JumpActivity();
     }
 
     @Override
     public void requestFailture(String info) {
-        // Also used by a failed download to report the network error.
         ToastUtils.showShort(info);
+        onCheckFailed();
     }
 
     @Override
     public void noData() {
-
+        // The server answered without update information; asking again would give the same.
+        JumpActivity();
     }
 
     /**
